The burned-in date is drawn from a bitmap that is always 640 by 480, and that bitmap is stretched over whatever viewport the filter is given. The preview draws at the phone surface's size and the encoder at the video size, and neither is usually 4:3. A 16:9 recording therefore gets a date a third too wide, and a portrait preview gets a squeezed one. The date should keep its proportions at any output shape. A filter drawn at two different shapes, such as the saver's preview and its output, must not rebuild the bitmap on every frame.

Today the date stamp is uploaded from `TimestampRenderer.render(text, STAMP_WIDTH, STAMP_HEIGHT)`, with the constants fixed at 640 and 480. The comment says this follows "the camera frame's 4:3 shape". The vertex shader derives `vStampCoord` from the clip-space position and maps -1..1 to 0..1. The whole bitmap therefore covers the whole viewport, whatever `glViewport(0, 0, width, height)` was set to. The bitmap's aspect ratio only matches the output when the output is itself 4:3.

That assumption does not hold for the callers this filter has. `FilterSession` passes its surface size, which for a phone preview is a tall or wide screen shape. `VideoEncoder` passes the video size. `VideoSaver` draws once at `effect.width` by `effect.height` and once at `width` by `height`.

Take a 1280 by 720 encoder frame. The 640 pixel wide bitmap is scaled by 2 horizontally, and the 480 pixel tall bitmap by 1.5 vertically, so every glyph comes out a third too wide. On a 1080 by 2340 portrait preview the horizontal scale is about 1.69 and the vertical about 4.88, so the text is squashed to roughly a third of its proper width. The date is the most legible, text-like thing on screen, so the distortion is obvious.

There are two ways out that the code itself suggests. The first keeps the 4:3 texture and changes the shader's stamp mapping so the bitmap keeps its proportions inside the viewport, by fitting or cropping a 4:3 box. That moves the stamp away from where `TimestampRenderer` puts it. A fitted box leaves the date inset from the real corner of a 16:9 frame, and a cropped box can cut the date off entirely. The renderer decides where in the bitmap the text goes, and the shader has no idea where that is.

The second is to render the bitmap at the viewport's own shape, so the full-viewport mapping in the vertex shader stays correct and only the bitmap's width changes. I take that route. The bitmap stays `STAMP_HEIGHT` pixels tall. Its width becomes `STAMP_HEIGHT` scaled by `width / height`, rounded. A 4:3 viewport still gets exactly 640 by 480, so nothing changes for output that was already right.

`TimestampRenderer.render` already takes the width and height as arguments. It probably lays the text out against the bitmap's edges rather than assuming 640, but that still has to be checked.

The catch is caching. Today `stampText` alone decides whether to re-upload, and it only changes once a second or so. If the width becomes part of the key and a single filter is drawn at two shapes in turn, a single slot would flip between widths. It would then render and upload a bitmap on every draw. `VideoSaver` is exactly the caller that draws one filter at two sizes.

So the filter keeps a small fixed number of date textures, `STAMP_SLOTS`, set to two. Each slot records the text it holds in `stampTexts` and the width it was rendered at in `stampWidths`. `stampSlotFor` returns the slot whose width matches. If none matches, it takes the slot after the one used last, resets its text to null to force an upload, and records the new width. With two slots, two alternating shapes each keep their own texture and are rebuilt only when the date text changes. A third shape would start evicting, which is acceptable because nothing draws at three shapes.

Edge cases come next. A viewport with zero height would divide by zero and a negative one would give a negative width, so `stampWidthFor` falls back to the 4:3 width of 640. Nothing visible is drawn into such a viewport anyway. At the other extreme, a very wide strip would ask for a huge texture. The width is clamped to `MAX_STAMP_WIDTH`, 2048, which real GLES 2 devices support, and beyond that the stamp stretches sideways again. That is the lesser evil compared with a failed upload. The lower clamp of 1 keeps a very tall, thin viewport from asking for a zero-width bitmap.

Working the examples through the new lines: 1280 by 720 gives 480 × 1280 / 720 = 853.33, so the bitmap is 853 by 480. It is scaled by 1280 / 853 ≈ 1.5006 horizontally and 1.5 vertically, which is square. 1080 by 2340 gives 480 × 0.4615 = 221.54, so the bitmap is 222 by 480, scaled by about 4.86 and 4.88. 640 by 480 gives 640, as before.

Several other parts of the class follow from this. The single `stampTexture` and `stampText` fields become arrays, and `init` creates one texture per slot. `init` also clears every slot's text and width and resets `lastStampSlot`, so a fresh context still uploads on first use, as the existing comment promises. `release` deletes all slot textures in one `glDeleteTextures` call and zeroes the names, so a second release still deletes nothing.

In `draw`, the slot chosen in the date-stamp block is the one bound to unit 1. When the stamp is off, `slot` falls back to `lastStampSlot`. That texture is bound but never sampled, because `uStampOn` is 0, just as the single texture was bound regardless before. `lastStampSlot` only advances when the stamp is on, so toggling the stamp does not disturb eviction.

The comments need mending. The class header's description of when the bitmap is rebuilt, the constant's "camera frame's 4:3 shape" remark, the field doc and the null-means-first-upload comment in `draw` all describe one texture and are now wrong.

Callers see no signature change. Every `draw` call still compiles as written. The only visible difference is that the date keeps its proportions on non-4:3 output.

A test should draw at 1280 by 720 and check that `TimestampRenderer.render` is asked for an 853 by 480 bitmap. It should then alternate draws at 640 by 480 and 1280 by 720 with a constant text and check that exactly two renders happen across many frames. After a text change, each shape should render exactly once more. It should also cover a 10000 by 100 viewport, which clamps the width to 2048, and a zero height, which gives 640.

@@ -1,9 +1,10 @@
 /*
  * Compiles one two-shader program in init. Each draw binds the external texture to unit 0 and the
  * date texture to unit 1, sets the uniforms from the options and draws a four-vertex triangle
- * strip into a viewport of the given size. The date bitmap is rendered and uploaded only when
- * TimestampRenderer's text changes, and stampText records what the texture holds. init must come
- * before draw, and after release the filter needs init again.
+ * strip into a viewport of the given size. The date bitmap is rendered at the viewport's shape so
+ * the text is not stretched, and is rendered and uploaded only when TimestampRenderer's text or
+ * that shape changes; a few date textures are kept, one per recent shape, and stampTexts records
+ * what each holds. init must come before draw, and after release the filter needs init again.
  */
 package com.taltator.camcorder.homevideos.filter;
 
@@ -76,9 +77,15 @@
       + "  gl_FragColor = vec4(color, 1.0);\n"
       + "}\n";
 
-  // The date bitmap has the camera frame's 4:3 shape.
-  private static final int STAMP_WIDTH = 640;
+  // The date bitmap is always this many pixels tall; its width follows the viewport's shape, so
+  // the text keeps its proportions whatever size draw is given. A 4:3 viewport gives 640 x 480.
   private static final int STAMP_HEIGHT = 480;
+  // Widest date bitmap. A viewport wider than 2048:480 stretches the stamp sideways again rather
+  // than ask the driver for a texture it may not support.
+  private static final int MAX_STAMP_WIDTH = 2048;
+  // Date textures kept at once, so one filter drawn at two shapes (for example a preview and a
+  // saved file) does not rebuild the bitmap on every frame.
+  private static final int STAMP_SLOTS = 2;
 
   private final FilterOptions options;
   private int program;
@@ -91,11 +98,15 @@
   private int stampOnLocation;
   private int timeLocation;
   /**
-   * The date texture, filled by draw. stampText is the text the texture currently holds, and null
-   * means nothing has been uploaded yet.
-   */
-  private int stampTexture;
-  private String stampText;
+   * The date textures, filled by draw. For each slot, stampTexts holds the text the texture
+   * currently holds (null means nothing has been uploaded yet) and stampWidths the bitmap width it
+   * was rendered at (0 means unused). lastStampSlot is the slot the previous stamped draw used; a
+   * width no slot holds takes the slot after it.
+   */
+  private final int[] stampTextures = new int[STAMP_SLOTS];
+  private final String[] stampTexts = new String[STAMP_SLOTS];
+  private final int[] stampWidths = new int[STAMP_SLOTS];
+  private int lastStampSlot;
 
   public VhsFilter(FilterOptions options) {
     this.options = options;
@@ -132,30 +143,40 @@
     vhsLocation = GLES20.glGetUniformLocation(program, "uVhs");
     stampOnLocation = GLES20.glGetUniformLocation(program, "uStampOn");
     timeLocation = GLES20.glGetUniformLocation(program, "uTime");
-    stampTexture = GlUtils.createTexture(GLES20.GL_TEXTURE_2D);
-    // The texture is created empty and the cache is cleared, so the first draw with the date stamp
-    // on uploads the date, including after init on a new context.
-    stampText = null;
+    // The textures are created empty and every slot is cleared, so the first draw with the date
+    // stamp on uploads the date, including after init on a new context.
+    for (int i = 0; i < STAMP_SLOTS; i++) {
+      stampTextures[i] = GlUtils.createTexture(GLES20.GL_TEXTURE_2D);
+      stampTexts[i] = null;
+      stampWidths[i] = 0;
+    }
+    lastStampSlot = 0;
   }
 
   /**
    * vertices and texCoords hold x,y pairs for a four-corner triangle strip; textureMatrix is the
    * SurfaceTexture's transform. A date picked since the last frame is drawn from this frame on.
+   * The date bitmap is rendered at the shape of width x height, so the date is not stretched.
    */
   public void draw(int oesTextureId, float[] textureMatrix, FloatBuffer vertices, FloatBuffer texCoords,
       int width, int height) {
+    // With the stamp off the shader does not sample the date texture, so any slot may stay bound.
+    int slot = lastStampSlot;
     if (options.dateStamp) {
       String text = TimestampRenderer.getText();
-      // equals against null is false, so the first frame always uploads; after that the bitmap is
-      // rebuilt only when the text differs.
-      if (!text.equals(stampText)) {
-        Bitmap bitmap = TimestampRenderer.render(text, STAMP_WIDTH, STAMP_HEIGHT);
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, stampTexture);
+      int stampWidth = stampWidthFor(width, height);
+      slot = stampSlotFor(stampWidth);
+      // equals against null is false, so a slot's first use always uploads; after that the bitmap
+      // is rebuilt only when the text differs.
+      if (!text.equals(stampTexts[slot])) {
+        Bitmap bitmap = TimestampRenderer.render(text, stampWidth, STAMP_HEIGHT);
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, stampTextures[slot]);
         GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
         // texImage2D has copied the pixels into the texture, so the bitmap can be freed at once.
         bitmap.recycle();
-        stampText = text;
+        stampTexts[slot] = text;
       }
+      lastStampSlot = slot;
     }
     // Set on every draw because the size comes with each call: the preview passes its surface size
     // and the encoder its video size.
@@ -167,7 +188,7 @@
     // texture on unit 1.
     GLES20.glUniform1i(cameraLocation, 0);
     GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
-    GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, stampTexture);
+    GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, stampTextures[slot]);
     GLES20.glUniform1i(stampLocation, 1);
     GLES20.glUniformMatrix4fv(texMatrixLocation, 1, false, textureMatrix, 0);
     GLES20.glUniform1f(vhsLocation, options.vhsLook ? 1f : 0f);
@@ -197,9 +218,42 @@
    */
   public void release() {
     GLES20.glDeleteProgram(program);
-    GLES20.glDeleteTextures(1, new int[] {stampTexture}, 0);
+    GLES20.glDeleteTextures(STAMP_SLOTS, stampTextures, 0);
     program = 0;
-    stampTexture = 0;
+    for (int i = 0; i < STAMP_SLOTS; i++) {
+      stampTextures[i] = 0;
+    }
+  }
+
+  /**
+   * Width of the date bitmap for a viewport of the given size: STAMP_HEIGHT scaled by the
+   * viewport's width over its height, rounded, and kept between 1 and MAX_STAMP_WIDTH. For
+   * example, 1280 x 720 gives 853 and 1080 x 2340 gives 222. A viewport without height gets the
+   * 4:3 width.
+   */
+  private static int stampWidthFor(int width, int height) {
+    if (width <= 0 || height <= 0) {
+      return STAMP_HEIGHT * 4 / 3;
+    }
+    int stampWidth = Math.round(STAMP_HEIGHT * (float) width / height);
+    return Math.max(1, Math.min(MAX_STAMP_WIDTH, stampWidth));
+  }
+
+  /**
+   * Returns the slot whose texture was rendered at stampWidth. When there is none, the slot after
+   * lastStampSlot is taken over for the new width and its text cleared, so the caller uploads into
+   * it.
+   */
+  private int stampSlotFor(int stampWidth) {
+    for (int i = 0; i < STAMP_SLOTS; i++) {
+      if (stampWidths[i] == stampWidth) {
+        return i;
+      }
+    }
+    int slot = (lastStampSlot + 1) % STAMP_SLOTS;
+    stampWidths[slot] = stampWidth;
+    stampTexts[slot] = null;
+    return slot;
   }
 
   /**
